A row in the time-limited card list only ever tells half of a card's validity. A card waiting to be enabled shows when it starts but not when it runs out, and an active or expired card shows when it ends but not when it began. Screens should be able to ask for the whole period in the text the row already displays, for every status. When a card lacks either time, the row should read as it does today. The option must be off by default, so the existing screen keeps its current wording.

Each bind writes two time texts, the end time followed by "到期" and the start time followed by "启用", and then the status decides which of them the user sees. Status 1 and status 3 show the end-time views, while status 2 shows the start-time group instead. Both values are therefore read from the bean on every bind, but one of them always lands in a view that stays hidden for that card.

That matters most for a card with status 2. Take a start of 2024-05-01 and an end of 2024-05-31, assuming the strings arrive in that form. The present lines put "2024-05-01启用" in the start-time text and "2024-05-31到期" in the end-time text, and only the first is displayed. The user learns when the card begins but not how long it lasts. With status 1 or 3 and the same dates, only "2024-05-31到期" is displayed, and the beginning is lost.

The obvious alternative is to make both groups of views visible at once. I don't want that, because the bind treats the two groups as alternatives and the layout is probably drawn with that in mind, so showing both could make them overlap. Joining the two times inside whichever text is already displayed leaves the visibility rules and the backgrounds alone. It also means the switch needs no new branch, and a row reused for a card of another status gets its texts rewritten on each bind exactly as before.

I make this an option rather than new wording for everyone. BelleTorDetailFragment builds the adapter with a context, a list and R.layout.item_belletor_detail, and that call should go on compiling and producing the same rows. So the three-argument constructor stays and passes false to a new four-argument one, which hands the same context, list and layout to the base adapter and then stores the flag. Nothing turns the option on yet; a screen that wants it has to pass true.

A setter would work too, but it raises the question of what happens to rows that are already bound when the flag flips: they would keep the old wording until their next bind. Fixing the choice at construction lets the field be final and gives every row of one adapter the same form. The list is also set up through the constructor, so the option sits beside the other things a screen decides at that moment.

With the option on, the combined wording is the start followed by "启用，" and then the end followed by "到期". For the example card, both texts become "2024-05-01启用，2024-05-31到期", whatever the status. I reuse the two suffixes already on the row so that a user who knows the short form can read the long one at once. Building the combined text in one helper keeps the end-time and start-time views from drifting apart in wording. With the option off, the same card still gives "2024-05-31到期" and "2024-05-01启用".

A period needs both ends. If the start is 2024-05-01 and the end is an empty string, joining them blindly would leave a pending card reading "2024-05-01启用，到期", which is worse than the short text. So the combined form applies only when neither string is null or empty, and otherwise each view gets what it gets today, here "2024-05-01启用" on the pending card. I check this with TextUtils.isEmpty, which covers null as well as the empty string. The short end-time text for a card with no end stays as odd as it is now, since changing it would alter existing rows.

The combined text is about twice as long as the short one, so the width of the two text views is the main practical risk. The layout passed by the fragment may need a smaller text size or room for a second line before any screen opts in, and that still has to be checked on a narrow device. I leave the layout out of this step because nothing changes for a screen that keeps the default. The constructor comment mentions the longer text so that whoever passes true knows to look.

A status code outside 1, 2 and 3 still leaves every optional view hidden, so the option has no visible effect there. I extend the comment above the switch to say that the option changes the wording and not which views appear, since a reader might otherwise search the switch for it. The header comment gains a sentence for the same reason.

A test should pin the three-argument constructor to the two short texts first, because that is the promise to the existing screen. Then, with the option on, it should bind the example card under status 1, 2 and 3 and expect the combined text in the displayed view each time. Two more cases, one with an empty start and one with a null end, should give the same texts as with the option off.

@@ -2,11 +2,13 @@
  * Binds one time-limited card per row of a list, driven by the card's status code. Each bind first
  * hides the start-time and end-time views, fills in the balance, end-time and start-time texts,
  * and then shows only the views and background that the status calls for. The data list and the
- * row layout come from the constructor and are handled by the base adapter.
+ * row layout come from the constructor and are handled by the base adapter. A further constructor
+ * option makes the visible time text carry both the start and the end of the card's validity.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.belletor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalribex.mebikeapp.base.BaseCommonAdapter;
 import com.dalribex.mebikeapp.base.BaseViewHolder;
@@ -18,6 +20,9 @@
 import app.navigation.ResourceUtils;
 
 public class BelleTorDetailAdapter extends BaseCommonAdapter<BelleTorListResponse.DataBean.UnlimitedCardsBean> {
+
+    //是否显示完整有效期（启用时间 + 到期时间），默认不显示
+    private final boolean showFullPeriod;
 
     //状态 1=有效 2=待启用 3=失效
     @Override
@@ -46,15 +51,16 @@
         holder.setText2(R.id.belleTorItemBalanceTv, "余额：" + bean.getLastAmount() + ResourceUtils.getString(R.string.string_cobin));
 
         //到期时间
-        holder.setText2(R.id.belleTorItemEndTimeTv, bean.getEndTimeStr() + "到期");
+        holder.setText2(R.id.belleTorItemEndTimeTv, getEndTimeText(bean));
 
         //启用时间
-        holder.setText2(R.id.belleTorItemStartTimeStrTv, bean.getStartTimeStr() + "启用");
+        holder.setText2(R.id.belleTorItemStartTimeStrTv, getStartTimeText(bean));
 
 
         // Status 1 and status 3 both show the end-time views and differ only in background. Status
         // 2 shows the start-time group instead. Any other code leaves everything hidden and does
-        // not touch the background.
+        // not touch the background. showFullPeriod changes only the wording of the time texts
+        // above, never which views are shown.
         switch (bean.getStatus()) {
 
             case 1:
@@ -89,6 +95,43 @@
      * in convert.
      */
     public BelleTorDetailAdapter(Context context, List data, int layoutId) {
+        this(context, data, layoutId, false);
+    }
+
+    /**
+     * With showFullPeriod set, the time text of a row names both the start and the end of the card,
+     * whatever its status. That text is longer, so the row layout must leave room for it.
+     */
+    public BelleTorDetailAdapter(Context context, List data, int layoutId, boolean showFullPeriod) {
         super(context, data, layoutId);
+        this.showFullPeriod = showFullPeriod;
+    }
+
+    //到期时间文案
+    private String getEndTimeText(BelleTorListResponse.DataBean.UnlimitedCardsBean bean) {
+        if (canShowFullPeriod(bean)) {
+            return getFullPeriodText(bean);
+        }
+        return bean.getEndTimeStr() + "到期";
+    }
+
+    //启用时间文案
+    private String getStartTimeText(BelleTorListResponse.DataBean.UnlimitedCardsBean bean) {
+        if (canShowFullPeriod(bean)) {
+            return getFullPeriodText(bean);
+        }
+        return bean.getStartTimeStr() + "启用";
+    }
+
+    //完整有效期文案
+    private String getFullPeriodText(BelleTorListResponse.DataBean.UnlimitedCardsBean bean) {
+        return bean.getStartTimeStr() + "启用，" + bean.getEndTimeStr() + "到期";
+    }
+
+    // A period needs both ends; a card that lacks one of them keeps the short text.
+    private boolean canShowFullPeriod(BelleTorListResponse.DataBean.UnlimitedCardsBean bean) {
+        return showFullPeriod
+                && !TextUtils.isEmpty(bean.getStartTimeStr())
+                && !TextUtils.isEmpty(bean.getEndTimeStr());
     }
 }
